The friend voting list always lets people vote. Every time a row is bound, both toggle buttons get fresh click listeners, and nothing lets the screen switch voting off. That is a problem whenever the screen needs to show votes it must not change, for example while a submission is in progress or when the list should be read-only. The screen needs a way to turn voting off and back on for the whole list. When voting is off, each row should still show its stored choice and counts, but the buttons must ignore taps. Rows already on screen should pick up the change at once.

Today getView rebuilds each row from the item's stored state. It sets the tags on the two buttons, picks the selected or unselected background for each shadow view, and writes the counts returned by updateFirstSlot and updateSecondSlot. It then always builds a new UpVoteClickListener and DownVoteClickListener and attaches them to btnOne and btnTwo. No field or condition in the adapter controls that last step, so every bound row can be voted on. The activity can only stop voting by swapping the adapter out or by refusing clicks elsewhere, and nothing here supports either.

I want a single flag on the adapter, on by default, with a public way for the activity to set it. When the flag is off, getView still does all of its display work, so tags, backgrounds and counts look exactly as they do now. Only the buttons change: they are disabled and carry no listener. When the flag is on, the row behaves exactly as it does today. The default of true means that an activity which never touches the new setting sees no difference.

I apply the setting in getView rather than only toggling the buttons currently on screen. Rows are recycled and rebound constantly, and getView is the one place where every row passes through. If I only changed the visible buttons, a row scrolled in later would get fresh listeners again. For the same reason, the setter calls notifyDataSetChanged when the value really changes. The visible rows are then rebound right away and show the new enabled state. If the value is unchanged, the setter returns early so the list does not redraw needlessly.

A recycled convertView is the main edge case. Its buttons may come from a row bound while voting was on, so they still hold an old listener tied to the previous item. They may also be disabled from an earlier bind. I therefore call setEnabled(votingEnabled) on both buttons on every bind, not only when disabling. In the disabled branch I also call setOnClickListener(null) on both, so a stale listener cannot keep a reference to another item's FriendEntry. Disabling alone is what stops the taps: a disabled Button does not deliver clicks even though setOnClickListener makes the view clickable. Clearing the listeners is about not holding on to the wrong item.

I considered skipping the listeners and leaving the buttons enabled. That would keep the pressed look and give no sign that the buttons are inert, so disabling is the honest signal. I also considered BaseAdapter's isEnabled and areAllItemsEnabled, but those govern whether a whole row can be selected in the list. They do not affect child buttons, and they are not the same thing. I leave the shadow and animation views alone. Their backgrounds already show the stored state, and any press feedback comes from the buttons.

Here is one example. Take an item with state stateUp and firstCount 5. Today the bound row shows btnOne tagged "1", the zan shadow in the selected background and the text "6", and a tap toggles it off. With voting off, the row shows the same tag, background and "6", but btnOne is disabled and has no listener, so a tap does nothing and item.state stays stateUp. Now take an item with state 0 and secondCount 3. It shows "3" on btnTwo with the unselected cai background in both modes. Only the tap behaviour differs.

A click that the listeners have already scheduled through the shared handler probably still runs its delayed UI change after voting is turned off. That matches what a user started before the switch. The next rebind after notifyDataSetChanged then shows the stored state anyway. updateFirstSlot, updateSecondSlot and updateState are untouched, so the listeners' calls into them work as before.

A test should pin down several things. A fresh adapter reports voting as enabled. After turning voting off, a bound row has both buttons disabled and neither performs a click. A recycled view bound first with voting on and then with it off ends up with no listeners. Turning voting back on restores enabled buttons and working toggles. Finally, counts and tags are identical in both modes for the same item.

@@ -48,6 +48,12 @@
     private final String onValue = "1";
     
     /**
+     * Whether the vote buttons react to clicks. When false every row still shows its stored
+     * state and counts, but both buttons are disabled and carry no listeners.
+     */
+    private boolean votingEnabled = true;
+    
+    /**
      * Bundle key under which FriendImageCallback stores a bitmap and FriendsHandler reads it back;
      * the two must match.
      */
@@ -140,6 +146,25 @@
         {
             item.state = 0;
         }
+    }
+
+    /**
+     * Turns voting on or off for every row. Rows already on screen are rebound so their buttons
+     * pick up the new setting at once.
+     */
+    public void setVotingEnabled(boolean enabled)
+    {
+        if (votingEnabled == enabled)
+        {
+            return;
+        }
+        votingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isVotingEnabled()
+    {
+        return votingEnabled;
     }
 
     @Override
@@ -207,6 +232,11 @@
         final View btnAnim2 = convertView.findViewById(R.id.view_button_anim_cai);
         final Button btnTwo = ((Button)convertView.findViewById(R.id.txt_button_cai));
         
+        // Recycled buttons may come from a row bound under the other setting, so the enabled
+        // state is applied on every bind.
+        btnOne.setEnabled(votingEnabled);
+        btnTwo.setEnabled(votingEnabled);
+        
         // Rebuilds the button tags from the stored state each time the row is bound, because
         // recycled buttons still carry the previous item's tags.
         if (item.state == stateUp)
@@ -258,15 +288,24 @@
         num1 = updateSecondSlot(item, curTag);
         btnTwo.setText(String.valueOf(num1));
         
-        // New listeners are attached on every bind so that they capture this row's views and item;
-        // the second listener gets the same views in swapped order.
-        View.OnClickListener tempOne = new UpVoteClickListener(this, btnOne, btnShadow, 
-                btnAnim, btnTwo, btnShadow2, item);
-        btnOne.setOnClickListener(tempOne);
-        
-        View.OnClickListener tempTwo = new DownVoteClickListener(this, btnTwo, btnShadow2, 
-                btnAnim2, btnOne, btnShadow, item);
-        btnTwo.setOnClickListener(tempTwo);
+        if (votingEnabled)
+        {
+            // New listeners are attached on every bind so that they capture this row's views and
+            // item; the second listener gets the same views in swapped order.
+            View.OnClickListener tempOne = new UpVoteClickListener(this, btnOne, btnShadow, 
+                    btnAnim, btnTwo, btnShadow2, item);
+            btnOne.setOnClickListener(tempOne);
+            
+            View.OnClickListener tempTwo = new DownVoteClickListener(this, btnTwo, btnShadow2, 
+                    btnAnim2, btnOne, btnShadow, item);
+            btnTwo.setOnClickListener(tempTwo);
+        }
+        else
+        {
+            // 不可投票: drop listeners left by a previous item on this recycled row
+            btnOne.setOnClickListener(null);
+            btnTwo.setOnClickListener(null);
+        }
         
         return convertView;
     }
